Posting the no-internet dialog action for the density calculator or main screen while its dialog is already up stacks a second copy. The stored reference then points only at the newer one, so the older one can never be dismissed. At most one dialog per activity should be on screen.

Kinds 15 and 16 always build a fresh dialog and assign it to the activity field (noInternetDialog or activeDialog) before showing it. Nothing checks whether the dialog already in that field is still on screen. The action gets posted from more than one place: the activities themselves call runOnUiThread with kinds 15 and 16, and the polling loop in WorkRunnable posts them too. So two posts can arrive while the device is still offline. The second one overwrites the field, but the first dialog stays showing underneath. It is non-cancelable, and nothing holds a reference to it any more. When connectivity returns, the polling loop probably dismisses only what the field points to, so the orphaned dialog stays on screen and blocks the activity.

I could dismiss the old dialog before building the new one. But each dialog carries a DialogDismissListener, and dismissing it would probably fire that listener's reconnect or cleanup logic at an odd moment. It would also make the screen flicker for no reason. The simpler fix is to leave a dialog that is already showing in place and skip building another. The field keeps pointing at the visible dialog, and the dismiss path keeps working. I do this at the top of both case 15 and case 16, right after the cast and before the try block. The `break` leaves the switch, which matches what happens today when a kind does nothing.

If the field holds a dialog that is not showing, the old path still runs and builds and shows a new one. That covers a dialog that was already dismissed, or one that was created but never shown because the activity was finishing. A null field also rebuilds, which is the normal first-time path. The check only reads isShowing(), which both the androidx and platform dialog types provide through Dialog.

For example, suppose kind 15 runs twice while offline. Today, the first run shows dialog A and the second shows dialog B with noInternetDialog = B, so A is stranded on screen. With the check, the second run sees that A is showing and returns, so noInternetDialog stays A and only one dialog is visible. A test should run each kind twice and check that the stored dialog is the same instance. It should also check that a dismissed dialog is replaced on the next run.

@@ -119,6 +119,13 @@
                 // button. Any exception, such as a missing view, is logged and no dialog is shown.
                 DensityCalculatorMain densityActivity = (DensityCalculatorMain) target;
 
+                // A dialog that is already showing is kept; building another would stack a
+                // second copy and leave the first one unreachable for the dismiss path.
+                if (densityActivity.noInternetDialog != null
+                        && densityActivity.noInternetDialog.isShowing()) {
+                    break;
+                }
+
                 try {
                     androidx.appcompat.app.AlertDialog.Builder builderDC =
                             new androidx.appcompat.app.AlertDialog.Builder(densityActivity, 2131886422);
@@ -176,6 +183,11 @@
                 // activeDialog, and uses ConnectivityClickListener2 and dismiss-listener kind 1.
                 MainActivity mainActivity = (MainActivity) target;
 
+                // Same as kind 15: keep a dialog that is already showing instead of stacking one.
+                if (mainActivity.activeDialog != null && mainActivity.activeDialog.isShowing()) {
+                    break;
+                }
+
                 try {
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(mainActivity, 2131886422);
